Matching a track against the one that is playing compares uris only after trimming, percent-decoding and dropping a trailing slash. Many other spellings of one location still count as different tracks. "file:///sdcard/Music/a.mp3" and "/sdcard/Music/a.mp3" don't match. Neither do "http://host:80/a.mp3" and "http://host/a.mp3", nor paths with "./", "../" or doubled slashes. So the playlist can fail to mark the playing item, or treat a saved item as a new track. Spellings that name the same file or address should compare equal. Queries, fragments, other schemes and asset-name semantics stay as they are.

Today normalizeUri does three things: it trims the string, runs it through Uri.decode, and cuts one trailing slash when the result is longer than one character. isSameTrack compares two such results with equalsIgnoreCase. Elsewhere in the program the playlist screen does the same comparison directly on normalizeUri to highlight the playing item, and it uses isSameTrack to decide whether the stored current item is still in the list. Whatever normalizeUri misses, both places miss too.

Several spellings are missed, and they follow from the uri forms this class itself accepts: remote addresses, other URIs, absolute paths and asset names. A local file can arrive either as an absolute path or as a file: uri, for example from a picker or an intent. Take "file:///sdcard/Music/a.mp3" and "/sdcard/Music/a.mp3". The current code returns both unchanged, because neither has an escape or a trailing slash. They differ, so they are not the same track. An http address with an explicit default port, "http://host:80/music/./a.mp3", normalizes today to exactly that string. It never equals "http://host/music/a.mp3", although both name one resource. Asset names written as "./a.mp3" or "sub/../a.mp3" have the same problem against "a.mp3".

I want normalizeUri to understand the structure of the uri it is given, and only as far as it needs to. One path is to parse everything with android.net.Uri and rebuild it. But Uri.parse accepts bare names and absolute paths as relative references with odd results. Rebuilding would also re-encode pieces and could change the case or form of parts that equalsIgnoreCase already handles. The file already knows how to recognise a scheme: isAsset matches the pattern "^[A-Za-z][A-Za-z0-9+.\\-]*:.*". So I lift that pattern into a constant and add a small schemeOf that returns the lower-case scheme, or null when the uri has none. isAsset then asks schemeOf instead of matching the literal. The result is identical, since schemeOf is non-null exactly when the same regex matches. The asset rule and the scheme rule used for comparison can no longer drift apart.

With the scheme in hand, normalizeUri dispatches. Without a scheme, the uri is an absolute path or an asset name, and only its dot segments and doubled slashes are resolved. With "file", a uri on this device becomes its absolute path. With "http" or "https", the default port is dropped and the path part is resolved, while the query and fragment are left untouched. Every other scheme, such as content:, is passed through as before. I deliberately leave query strings and fragments alone. For a stream they can select a different resource, and for a comparison false negatives are much cheaper than false positives.

Order matters. Today decoding happens first. If I kept that, an escaped "%2F" or "%3F" inside a file name would turn into a real separator before I split the path, and an escaped "%2E%2E" would be resolved as "..". So the structural work now runs on the trimmed raw string. Uri.decode runs afterwards, and the existing trailing-slash cut stays last. For any input where none of the new rules fire, the steps are trim, decode, cut the slash, which gives the same result as the old decode-of-trim followed by the cut. "http://host/a%20b.mp3/" still gives "http://host/a b.mp3".

The file: rule accepts three forms: "file:///a", "file://localhost/a" and "file:/a". All three become "/a". A file: uri naming another host, one with nothing after "//", or one whose remainder is not absolute ("file:a.mp3") is returned as it was. I don't want to invent a path for something I cannot interpret. The helper slices off "file:" by its length. That works for "FILE:" too, because schemeOf already matched case-insensitively and the prefix length is the same.

For remote addresses, I find the end of the authority at the first '/', '?' or '#' after "://". I find the end of the path at the first '?' or '#' from there, and a small indexOfAny returns the string length when no such character exists. If the authority ends in ":80" for http or ":443" for https, that suffix goes. The check is a plain endsWith on the colon-prefixed port, so "host:8080" or "host:180" is not touched. A bracketed IPv6 literal without a port ends in ']' and is never affected. An uri that does not continue with "://" after the scheme, such as "http:foo", is left alone. The rebuilt string uses the lower-case scheme, which changes nothing for the comparison because it is case-insensitive anyway.

Dot-segment removal is shared by all three branches. The path is split on '/'. Empty segments and "." are skipped, which also collapses doubled slashes. ".." drops the previous kept segment unless that segment is itself "..". For an absolute path, a ".." that would climb above the root is discarded, as RFC 3986 does. For a relative asset name it is kept, because "../a.mp3" under a playlist folder really points outside that folder and must not look like "a.mp3". I keep a trailing slash when the input ended in "/", "/." or "/.." and something remains. Otherwise "http://host/a/?x=1" would silently become "http://host/a?x=1", and the trailing-slash rule should stay where it always was: only at the very end of the whole string. An absolute path that resolves to nothing stays "/", so "/" and "http://host/" behave as before.

Now the examples with values. "file:///sdcard/Music/a.mp3" gives "file:///sdcard/Music/a.mp3" today and "/sdcard/Music/a.mp3" after the change. The plain path gives "/sdcard/Music/a.mp3" in both cases, so isSameTrack turns from false to true. "http://host:80/music/./a.mp3" gives itself today. After the change it gives "http://host/music/a.mp3", equal to what "http://host/music/a.mp3" gives both before and after. "sub/../a.mp3" gives itself today and "a.mp3" afterwards. "http://host/" still ends as "http://host", the same as before.

There are edge cases. A null uri still returns "" through the unchanged early return. An empty or blank uri still returns "", since removeDotSegments of "" keeps nothing and is not absolute. A bare "." now becomes "" where it used to stay ".". I accept that, because such a uri cannot name a track anyway. A uri with a scheme and a newline is not handled as before: the regex's .* does not match a newline, so schemeOf returns null and its dot segments and doubled slashes are resolved as in a path. Nothing here touches equals, hashCode or the parcel format. Items are still stored and compared for equality by their raw fields, so saved playlists and the currentItem.equals check are unaffected. Only the "same location" notion widens.

The rest of the file needs small changes. java.util.ArrayList and java.util.List have to be imported for the segment list. I write new ArrayList<String>() without the diamond, to match the file's explicit generic style. The normalizeUri comment currently lists exactly three things it drops, and that becomes false, so I rewrite it to list the new rules. I also extend the isSameTrack comment with the file-path example, so a reader knows the widened meaning.

Callers need no change. isRemote, isCacheable, isAsset and assetPath return what they return today. The playlist screen's direct normalizeUri comparison simply starts recognising more matches, which is the point of the task.

A test should pin down the following. The three file: spellings equal the absolute path. A foreign-host file: uri stays as it is. "http://host:80/a" equals "http://host/a", and "https://host:443/a" equals "https://host/a". "http://host:8080/a" does not equal "http://host/a". "/a/./b/../c" and "/a//c" equal "/a/c". "/../a" equals "/a", while "../a.mp3" does not equal "a.mp3". A query or fragment is preserved, so "http://host/a?x=1" differs from "http://host/a?x=2". "a%2Fb" is not split into segments before decoding. The old cases still hold: blanks, escapes and one trailing slash are ignored, and null gives "". isAsset should keep returning the same values for "a.mp3", "/a.mp3", "content://x" and "http://host/a.mp3".

@@ -4,7 +4,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,11 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", null, null, Type.FILE);
+
+    /**
+     * A scheme ("xx:") at the start of a uri, as in RFC 3986.
+     */
+    private static final String SCHEME_PATTERN = "^[A-Za-z][A-Za-z0-9+.\\-]*:.*";
 
     public String uri;
     public String title;
@@ -87,7 +94,17 @@
         if (uri == null || uri.length() == 0 || isRemote()) {
             return false;
         }
-        return !(uri.startsWith("/") || uri.matches("^[A-Za-z][A-Za-z0-9+.\\-]*:.*"));
+        return !(uri.startsWith("/") || schemeOf(uri) != null);
+    }
+
+    /**
+     * The scheme of a uri in lower case, or null when it starts with none.
+     */
+    private static String schemeOf(String uri) {
+        if (!uri.matches(SCHEME_PATTERN)) {
+            return null;
+        }
+        return uri.substring(0, uri.indexOf(':')).toLowerCase(Locale.US);
     }
 
     /**
@@ -99,7 +116,8 @@
 
     /**
      * Two items are the same track when they are the same object or their uris name the same
-     * location (see normalizeUri), ignoring case.
+     * location (see normalizeUri), ignoring case; "file:///sdcard/a.mp3" and "/sdcard/a.mp3" are
+     * one track.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         if (a == b) {
@@ -113,17 +131,118 @@
 
     /**
      * Makes different spellings of one location comparable: surrounding blanks, percent escapes
-     * and a trailing slash are dropped. Null gives "".
+     * and a trailing slash are dropped, "." and ".." segments and doubled slashes are resolved in
+     * paths, a file: uri of this device becomes its absolute path and the default port of an http
+     * or https address is dropped. Queries, fragments and other schemes stay as they are. Null
+     * gives "".
      */
     public static String normalizeUri(String uri) {
         if (uri == null) {
             return "";
         }
-        String normalized = Uri.decode(uri.trim());
+        String normalized = uri.trim();
+        String scheme = schemeOf(normalized);
+        if (scheme == null) {
+            normalized = removeDotSegments(normalized);
+        } else if (scheme.equals("file")) {
+            normalized = normalizeFileUri(normalized);
+        } else if (scheme.equals("http") || scheme.equals("https")) {
+            normalized = normalizeRemoteUri(normalized, scheme);
+        }
+        normalized = Uri.decode(normalized);
         if (normalized.length() > 1 && normalized.endsWith("/")) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    /**
+     * "file:///a", "file://localhost/a" and "file:/a" all name the absolute path "/a". A file: uri
+     * with another host or without an absolute path is left as it is.
+     */
+    private static String normalizeFileUri(String uri) {
+        String rest = uri.substring("file:".length());
+        if (rest.startsWith("//")) {
+            int slash = rest.indexOf('/', 2);
+            if (slash < 0) {
+                return uri;
+            }
+            String host = rest.substring(2, slash);
+            if (host.length() > 0 && !host.equalsIgnoreCase("localhost")) {
+                return uri;
+            }
+            rest = rest.substring(slash);
+        }
+        if (!rest.startsWith("/")) {
+            return uri;
+        }
+        return removeDotSegments(rest);
+    }
+
+    /**
+     * Drops the default port (80 for http, 443 for https) and resolves the path of a remote
+     * address; the query and the fragment stay as they are.
+     */
+    private static String normalizeRemoteUri(String uri, String scheme) {
+        if (!uri.startsWith("://", scheme.length())) {
+            return uri;
+        }
+        int authorityStart = scheme.length() + 3;
+        int pathStart = indexOfAny(uri, "/?#", authorityStart);
+        int pathEnd = indexOfAny(uri, "?#", pathStart);
+        String authority = uri.substring(authorityStart, pathStart);
+        String defaultPort = (scheme.equals("https") ? ":443" : ":80");
+        if (authority.endsWith(defaultPort)) {
+            authority = authority.substring(0, authority.length() - defaultPort.length());
+        }
+        String path = uri.substring(pathStart, pathEnd);
+        if (path.length() > 0) {
+            path = removeDotSegments(path);
+        }
+        return scheme + "://" + authority + path + uri.substring(pathEnd);
+    }
+
+    /**
+     * The first index from "from" on of any of the given characters, or the length of s.
+     */
+    private static int indexOfAny(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /**
+     * Resolves "." and ".." segments and doubled slashes. A ".." above the root of an absolute
+     * path is dropped; a leading ".." of a relative name stays. A trailing slash is kept.
+     */
+    private static String removeDotSegments(String path) {
+        boolean absolute = path.startsWith("/");
+        boolean directory = path.endsWith("/") || path.endsWith("/.") || path.endsWith("/..");
+        List<String> kept = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..") && !kept.isEmpty() && !kept.get(kept.size() - 1).equals("..")) {
+                kept.remove(kept.size() - 1);
+            } else if (!segment.equals("..") || !absolute) {
+                kept.add(segment);
+            }
+        }
+        StringBuilder result = new StringBuilder(absolute ? "/" : "");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(kept.get(i));
+        }
+        if (directory && !kept.isEmpty()) {
+            result.append('/');
+        }
+        return result.toString();
     }
 
     @Override
